The home tests only check a missing home in two ways. Reading a dismissed home's detail fails, and a stranger cannot add a room or list members. Nobody checks what happens after a home is dismissed: whether it still lists, and whether rooms or members can still be reached. Nobody checks whether another user can read, rename or dismiss someone else's home. Both gaps should be covered.

The tests cover creation, update and dismissal of a home, but dismissal is only followed up by a single getHomeDetail call that expects HOME_NOT_FOUND. Nothing checks that queryHomeList stops returning the home. Nothing checks that its rooms and members stop being reachable either. If the module dropped the home from its detail lookup but kept its room table around, queryRoomList would still return the old "Living" room and every existing test would pass. The same holds for the cross-user case. anotherUsersHomeIsUnknown only tries addRoom and queryMemberList. Reading the home's detail, listing its rooms, renaming it or dismissing it as a stranger are all unchecked. Updating and dismissing are the two calls where a leak would matter most.

I want a new test that dismisses a home created with a room. After that it should expect an empty home list and HOME_NOT_FOUND from the room and member calls. I also want the stranger test extended with the read and write calls it skips. I prefer two separate places to folding more asserts into homesAreCreatedWatchedUpdatedAndDismissed. That test ends with an exact assertion on the watcher's answers. Extra dismiss calls there would muddy what that last assertion is about, and a failure would be harder to place.

The new test leans on answer shapes the file already pins down. A successful dismissHome answers List.of("2011", "0"). A list result sits at index 2 as a WritableArray. A refused addRoom answers "2010", then HOME_NOT_FOUND, then "no home " plus the id, as anotherUsersHomeIsUnknown shows. Take the home created as createHome("Flat", "Living") and then dismissed. Today, nothing calls queryHomeList or queryRoomList on it after the dismissal. With the new test, the home list must have size 0 and queryRoomList must answer HOME_NOT_FOUND. A second dismissHome on the same id must also be refused with HOME_NOT_FOUND, in line with the double removeRoom and removeMember cases that already expect ROOM_NOT_FOUND and MEMBER_NOT_FOUND.

In the stranger test, the second register switches the session, so every call uses the first user's homeId under the second user. For the refused update and dismiss I only assert answers.code(), not the full answer. The file pins the full three-element answer only for addRoom, and I do not want to guess the message text of other calls. The updateHome call reuses the coordinates and geo name from the first test with a different name. That keeps its arguments valid, so a refusal can only come from ownership.

No helper or production name changes. The tests use only register, createHome, module, Answers and field as the file already calls them. Everything else is the same WritableArray and List.of idioms. No existing assertion is loosened or removed.

@@ -120,6 +120,29 @@
     }
 
     @Test
+    public void dismissedHomeRejectsRoomsAndMembers() {
+        TuyaHomeModule homes = module("TuyaHomeModule");
+        register("pw");
+        String homeId = createHome("Flat", "Living");
+        Answers answers = new Answers();
+
+        homes.dismissHome(homeId, answers);
+        assertEquals(List.of("2011", "0"), answers.last());
+        // Once dismissed, the home is gone from the list and its rooms and members go with it.
+        homes.queryHomeList(answers);
+        assertEquals(0, ((WritableArray) answers.last().get(2)).size());
+        homes.queryRoomList(homeId, answers);
+        assertEquals("HOME_NOT_FOUND", answers.code());
+        homes.addRoom(homeId, "Kitchen", answers);
+        assertEquals(List.of("2010", "HOME_NOT_FOUND", "no home " + homeId), answers.last());
+        homes.queryMemberList(homeId, answers);
+        assertEquals("HOME_NOT_FOUND", answers.code());
+        // Dismissing the same home twice is refused as well.
+        homes.dismissHome(homeId, answers);
+        assertEquals("HOME_NOT_FOUND", answers.code());
+    }
+
+    @Test
     public void anotherUsersHomeIsUnknown() {
         TuyaHomeModule homes = module("TuyaHomeModule");
         register("pw");
@@ -133,5 +156,14 @@
         assertEquals(List.of("2010", "HOME_NOT_FOUND", "no home " + homeId), answers.last());
         homes.queryMemberList(homeId, answers);
         assertEquals("HOME_NOT_FOUND", answers.code());
+        homes.getHomeDetail(homeId, answers);
+        assertEquals("HOME_NOT_FOUND", answers.code());
+        homes.queryRoomList(homeId, answers);
+        assertEquals("HOME_NOT_FOUND", answers.code());
+        // The second user can neither rename nor dismiss the first user's home.
+        homes.updateHome(homeId, "Taken", 8.5, 47.25, "Zurich", answers);
+        assertEquals("HOME_NOT_FOUND", answers.code());
+        homes.dismissHome(homeId, answers);
+        assertEquals("HOME_NOT_FOUND", answers.code());
     }
 }
